The choice groups on the custom matchmaking screen cannot make a single option unavailable. Some combinations of settings do not make sense together. Today the only choices are to leave such an option clickable, or to remove the view from the group entirely.

Options should be able to be switched off and back on by value. A switched-off option should look greyed out and ignore both taps and programmatic selection. If the option being switched off is the current choice, the group should fall back to its default and tell the listener once.

Groups that never switch anything off must behave exactly as they do now.

Right now every option added to a SelectionGroup is permanently live. The constructor of SelectionOption attaches a click listener that calls selectOption, and selectOption deselects every other option and fires the listener. Nothing in the class records whether an option is currently allowed. So the only way to stop a user from picking something is to disable the view from outside. Even then, selectValue would still happily select it, and it would keep its normal text colour unless the caller also recoloured it by hand, fighting with setSelected.

The matchmaking screen builds several groups, and at least one setting depends on another. It checks whether sizeChoice has the value "" to decide whether the game is classic. That is exactly the situation where some options of another group should become unavailable. The group is the natural owner of this state, because it already owns selection and colouring.

I want a per-option enabled flag inside SelectionOption, defaulting to true, so every existing option behaves as before. A public method toggles all options that carry a given value. It matches the way selectValue already addresses options by value rather than by view, which is also how the caller thinks about them. I also add a small query that reports whether any option carrying a value is enabled. That lets the screen ask before trying to select a saved value. It returns false for a value that no option carries, the same way selectValue treats unknown values as nothing to act on.

Blocking selection belongs in selectOption itself, as an early return when the chosen option is disabled. That one guard covers both paths into selection: the click listener and selectValue. The alternative is to rely on View.setEnabled to suppress clicks. That handles only the tap path, and it would leave selectValue able to pick a disabled option. I still call view.setEnabled so the platform stops delivering clicks and accessibility sees the state, but the group's own guard is what makes the rule hold. With the guard, selectValue on a value carried only by disabled options changes nothing and fires nothing, just like an unknown value. Its doc comment must say so. For duplicate values where some copies are disabled, the last enabled match is the one that stays selected.

The harder question is what disabling the currently selected option does. Leaving it selected but greyed out would make getSelectedValue report a value the user can no longer choose. That is the state the feature exists to prevent.

So the method deselects each disabled option that was selected. If nothing is left selected afterwards, it selects the first enabled option carrying the default value. This mirrors addOption, which preselects options matching the default. If no such option exists, getSelectedValue already falls back to defaultValue, so the group still reports something sensible. The listener fires exactly once, and only when the selection actually changed. Disabling an unselected option, or re-enabling anything, is only a visual change and does not fire.

Duplicate values deserve a thought. addOption can leave two options selected when both carry the default. If only one of them is disabled, the other is still selected, so the fallback does not run, and getSelectedValue returns the surviving one. Disabling by value always hits both duplicates, though, because the method touches every option whose value matches. A partial disable of duplicates therefore cannot happen through this method. In every case the fallback logic checks whether any option at all remains selected. I give this check its own private helper rather than reusing getSelectedValue, because getSelectedValue returns the default on an empty selection and would hide the case I need to detect.

Colouring needs restructuring. Today setSelected writes the background and the text colour inline. A disabled option needs a third text colour, and enabling or disabling must repaint without touching selection. I move the painting into a private refresh method called from both setSelected and the new setEnabled. The background rule stays as it was: selectedBackground when selected, otherwise 0. The text colour becomes the disabled colour when the option is off, and otherwise follows the existing selected and normal choice. The existing comment about colour 0 and about TextView-only text colours moves with the code and stays true. The new disabled colour lives beside the other three colour fields as a light grey.

The class header comment also needs updating, since it describes the group purely as click-to-select. I extend it to mention that options can be switched off by value and what happens to the current choice.

A worked example. Take a group built like roundsChoice, with default "dc" and options "1" and "2". After selectValue("2"), getSelectedValue returns "2".

Today there is no way to withdraw "2". Clicking its view or calling selectValue("2") always succeeds and fires the listener.

With the new lines, disabling "2" deselects it and repaints it grey. No option carries "dc", so nothing is reselected, and getSelectedValue returns "dc". The listener fires once. A later selectValue("2") is ignored without an event, while selectValue("1") works as before. In a group like rejectionChoice, with default "dc" and an option "dc", disabling the selected non-default option puts the selection back on the "dc" option.

Callers that never disable anything see no difference. Every option starts enabled, the guard in selectOption never triggers, and the refresh method paints exactly the colours setSelected painted before. The constructor, addOption, getSelectedValue, selectValue and setListener keep their signatures, so every existing construction and call on the screen still compiles and returns the same values.

Tests should pin down several behaviours. A disabled option ignores both a simulated click and selectValue, with no listener call. Disabling the selected option falls back to the default option when one exists, and to the bare default value when none does, with exactly one listener call either way. Disabling an unselected option fires nothing. Re-enabling restores the normal text colour and makes the option selectable again. A group with no disabled options matches today's results for getSelectedValue and today's listener counts.

@@ -1,7 +1,9 @@
 /*
  * Makes a set of views behave like a single-choice group keyed by string values. Each added view
  * gets a click listener that selects its option, deselects and recolours all the others, and
- * notifies the optional listener. getSelectedValue reads back the chosen value.
+ * notifies the optional listener. getSelectedValue reads back the chosen value. Options can be
+ * disabled by value; a disabled option is greyed out, cannot be selected, and disabling the
+ * current choice falls back to the default.
  */
 package screens;
 
@@ -18,6 +20,7 @@
     private int selectedBackground = Color.parseColor("#E3F2FD");
     private int normalTextColor = Color.parseColor("#757575");
     private int selectedTextColor = Color.parseColor("#424242");
+    private int disabledTextColor = Color.parseColor("#BDBDBD");
     private SelectionListener listener;
 
     /**
@@ -30,6 +33,10 @@
     }
 
     private void selectOption(SelectionOption chosen) {
+        if (!chosen.isEnabled()) {
+            return;
+        }
+
         for (SelectionOption option : this.options) {
             option.setSelected(option == chosen);
         }
@@ -62,9 +69,9 @@
     }
 
     /**
-     * A value that no option carries changes nothing and fires no event. Matching options are
-     * selected in turn, firing the listener once per match, so with duplicate values the last
-     * match stays selected.
+     * A value that no enabled option carries changes nothing and fires no event. Matching enabled
+     * options are selected in turn, firing the listener once per match, so with duplicate values
+     * the last enabled match stays selected. Disabled matches are skipped.
      */
     public void selectValue(String value) {
         for (SelectionOption option : this.options) {
@@ -73,6 +80,70 @@
                 this.selectOption(option);
             }
         }
+    }
+
+    /**
+     * Enables or disables every option carrying the given value. A disabled option ignores clicks
+     * and selectValue and shows the disabled text colour. When a selected option is disabled it is
+     * deselected; if no option is left selected, the first enabled option carrying the default
+     * value is selected instead. The listener fires once, and only if the selection changed.
+     */
+    public void setValueEnabled(String value, boolean enabled) {
+        boolean changed = false;
+
+        for (SelectionOption option : this.options) {
+            if (!option.value.equals(value)) {
+                continue;
+            }
+
+            option.setEnabled(enabled);
+
+            if (!enabled && option.isSelected()) {
+                option.setSelected(false);
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        if (!this.hasSelection()) {
+            for (SelectionOption option : this.options) {
+                if (option.isEnabled() && option.value.equals(this.defaultValue)) {
+                    option.setSelected(true);
+                    break;
+                }
+            }
+        }
+
+        if (this.listener != null) {
+            this.listener.onSelectionChanged(this);
+        }
+    }
+
+    /**
+     * Returns true when at least one option carrying the value is enabled, and false when all such
+     * options are disabled or no option carries the value.
+     */
+    public boolean isValueEnabled(String value) {
+        for (SelectionOption option : this.options) {
+            if (option.value.equals(value) && option.isEnabled()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasSelection() {
+        for (SelectionOption option : this.options) {
+            if (option.isSelected()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setListener(SelectionListener listener) {
@@ -88,6 +159,7 @@
         final String value;
         final View view;
         boolean selected;
+        boolean enabled = true;
 
         private SelectionOption(SelectionGroup selectionGroup, View view, String value) {
             this.owner = selectionGroup;
@@ -105,14 +177,36 @@
             return this.selected;
         }
 
+        private boolean isEnabled() {
+            return this.enabled;
+        }
+
         private void setSelected(boolean selected) {
             this.selected = selected;
+            this.refreshAppearance();
+        }
+
+        private void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            this.view.setEnabled(enabled);
+            this.refreshAppearance();
+        }
+
+        private void refreshAppearance() {
             // An unselected view gets colour 0, a fully transparent background. Text colours
             // change only when the view is a TextView.
-            this.view.setBackgroundColor(selected ? SelectionGroup.this.selectedBackground : 0);
+            this.view.setBackgroundColor(this.selected ? SelectionGroup.this.selectedBackground : 0);
 
             if (this.view instanceof TextView) {
-                ((TextView) this.view).setTextColor(selected ? SelectionGroup.this.selectedTextColor : SelectionGroup.this.normalTextColor);
+                int textColor;
+
+                if (!this.enabled) {
+                    textColor = SelectionGroup.this.disabledTextColor;
+                } else {
+                    textColor = this.selected ? SelectionGroup.this.selectedTextColor : SelectionGroup.this.normalTextColor;
+                }
+
+                ((TextView) this.view).setTextColor(textColor);
             }
         }
     }
